Local recordings can be cleared for a whole camera or one recording at a time, but nothing removes a single calendar day, although the screens are organised by day. Add a way to delete all of one camera's recordings for a chosen date, using the same queue and result callbacks as the existing load and delete. Afterwards the recording list, calendar marks and day list must show only what is left, opening on the newest remaining day. Success means recordings remain; the no-file result means none do. Recordings from other days and cameras stay untouched, and existing calls behave as before.

The class offers two sizes of removal. The whole-camera delete walks the table, picks every row whose padded ID equals the requested camera and calls removePlaybackFile on it. The other size is removePlaybackFile itself, for a single recording, and the calendar screen already calls it directly. A day sits between those two, and a caller who wants to clear one has to loop over recordings and then repair the lists and marks alone.

The table walk in the whole-camera delete is almost what a day delete needs. It builds a PlaybackData from column 2, and that object carries recordDateData, the calendar date of the start time. The only missing piece is a comparison with the chosen date before the removal. So I move that walk into one private method that takes the camera and an optional date, where no date means every recording. The whole-camera delete passes null and removes the same rows as now, in the same order.

Null as "everything" is fine inside the class but dangerous at the public entrance, where a caller that has lost its selected date would wipe the camera. The public method therefore queues the removal only when a date is present. A null date leaves just a reload, which deletes nothing on the day's account.

The load and the whole-camera delete each contain the same padding of stored IDs, turning seven characters into nine with "00" and eight into nine with "0". With the walk moving, I also give the padding one home and let the load use it. Otherwise the day removal and the load could drift apart on which rows belong to a camera, and a day delete might miss recordings that the load shows. Other lengths still pass through unchanged.

After a removal the object has to describe what is left, and the load already does that: it drops rows without a file, sorts, marks dates, chooses the newest recording's day and reports. Repeating that in a second task would be a lot of duplicate code. Instead the new method queues the removal and then calls the existing load for the same camera. The callback goes only to the load, so it fires once, after the remaining recordings are known.

Where the load is queued matters. If the removal task requested it from the worker, a load of another camera asked for in the meantime would already be ahead in the queue, and the reload of the first camera would finish last and replace it. Both submissions therefore happen in the public method while it holds the instance lock. The other load cannot slip between them, and the last camera requested is still the last one loaded.

The removal task sets currentCamId and playbackfilePath again, as the other tasks do, because a different request may have changed them while it waited. This is not optional, since removePlaybackFile depends on currentCamId for its paths and row match. The task also checks the context and helper first, so a close that happens before it runs stops both the removal and the load, and in that case no callback arrives, just as for the present requests.

There is one gap in leaning on the load. When it finds nothing, it only calls noFile; the marks and the day list are refreshed solely in the branch where recordings exist. After deleting a camera's only day, the calendar would keep its mark and the day list would keep recordings whose files are gone. I don't want to alter that branch for existing callers, so the removal task clears the recording list, rebuilds the day list from it, which leaves it empty, and refreshes the marks from the same empty list. If recordings remain, the load fills everything in again.

That extra mark refresh needs care with threads. The load marks dates on the worker and, on any exception, retries on the UI thread, where the present code reads playbackList at whatever moment the retry runs. Straight after a day removal, the load may be adding to that very list, and copying an ArrayList while another thread adds to it can throw a ConcurrentModificationException on the UI thread. So the try and its retry move into one method that copies the list first, and both attempts use the copy. The retries are posted in order, so the filled marks come after the empty ones. I expect removeAdd drops the earlier marks, given that it runs before the dates are added again, but that deserves a check on a device.

Take camera "001234567" with recordings starting at 1500 and 90000, on a device set to UTC. They fall on 1970-01-01 and 1970-01-02. Today the only bulk call is the whole-camera one, which removes both. With the new method and the date 1970-01-01, the walk removes 1500 and skips 90000. The load then keeps 90000, provided its recording file exists, marks 1970-01-02, opens the day list there and calls loadSuccess.

Deleting 1970-01-02 next removes 90000. The task leaves the day list empty and refreshes the marks with no dates, and the load reports noFile. Asking for a date without recordings removes nothing and ends as a plain reload would. Dates match through recordDateData, which is computed in the device's current zone, so a day means the same thing here as in the day list, including for recordings near midnight.

A stored ID without its leading zeros needs a thought. A row holding "1234567" is padded and so matches camera "001234567", but the row match in removePlaybackFile uses currentCamId and probably misses the shorter stored text. The files still go, and the load keeps only rows whose recording file exists, so the deleted recording does not come back into the list. A leftover row of that kind would be no different from what the whole-camera delete leaves now, and I don't want to fold a change of row matching into this work.

A screen that uses this should wait for the callback and switch to the main thread before touching views, as it must for a load. The recording list is emptied as soon as the call is made, and the day list is empty for a moment between the two tasks. The calendar screen takes element 0 of the day list, so it should probably do that only after loadSuccess if it adopts this.

Tests should pin the split first: two days of recordings, one deleted, the other's files and row intact, loadSuccess called once and the day list on the remaining date. Others should cover the only day being deleted, with noFile and an empty day list; a null date deleting nothing; and a load of a second camera requested right after a day delete ending with the second camera's recordings. The whole-camera delete deserves a regression case with seven- and eight-character stored IDs, because its walk now runs through the shared method.

@@ -6,8 +6,9 @@
  * removes the rest through removePlaybackFile. It then sorts the kept rows by start time, marks
  * calendar dates and fills the current-day list from the newest recording before it reports
  * through Callback. initDbHelper must run before the load or delete calls, and closeDbHelper
- * undoes it. The worker tasks and the mutating methods hold the instance lock, and each task ends
- * with a background sweep of the folder.
+ * undoes it. deleteLocalPlaybackFileByDate removes one calendar day of a camera and queues a load
+ * right behind the removal. The worker tasks and the mutating methods hold the instance lock, and
+ * each load or whole-camera delete ends with a background sweep of the folder.
  */
 package com.cydenex.mCamView2.LocalPlayback;
 
@@ -173,7 +174,8 @@
 
     /**
      * Exactly one method runs per request. It runs on the worker thread after a scan, or right
-     * away on the caller's thread when the helper is not set up.
+     * away on the caller's thread when the helper is not set up. After a one-day delete,
+     * loadSuccess means the camera still has recordings and noFile means none are left.
      */
     public interface Callback {
         public void loadSuccess();
@@ -209,17 +211,7 @@
             // Every row is read and filtered here, not in the query, because stored IDs must be
             // padded before they can be compared.
             while (c.moveToNext()) {
-                // Stored camera IDs may lack leading zeros; pad them to 9 digits
-                String tmpTableName = c.getString(1);
-                // For example, "1234567" becomes "001234567" and "12345678" becomes "012345678";
-                // other lengths stay unchanged.
-                if (7 == tmpTableName.length()) {
-                    tmpTableName = "00" + c.getString(1);
-                } else if (8 == tmpTableName.length()) {
-                    tmpTableName = "0" + c.getString(1);
-                }
-
-                if (tmpTableName.equals(camId)) {
+                if (padCamId(c.getString(1)).equals(camId)) {
                     // The start time is read as an int and widened to the long field.
                     PlaybackData playbackData = new PlaybackData(c.getInt(2));
                     String filePath = playbackfilePath + "/" + playbackData.time + "_Recording.db";
@@ -264,15 +256,7 @@
                     return 0;
                 });
 
-                try {
-                    // Tried on the worker thread first; on any exception it is retried on the UI
-                    // thread, but only when the context is an Activity.
-                    initMarkedDatesForCalendar();
-                } catch (Exception ignored) {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(() -> initMarkedDatesForCalendar());
-                    }
-                }
+                refreshMarkedDates();
 
                 // Opens the day list on the newest recording's date, so the screen shows the most
                 // recent day first.
@@ -293,12 +277,28 @@
     }
 
     /**
+     * Marks the dates of playbackList. Tried on the worker thread first; on any exception it is
+     * retried on the UI thread, but only when the context is an Activity. Both attempts use a copy,
+     * because the worker may already be refilling playbackList when the retry runs.
+     */
+    private void refreshMarkedDates() {
+        final ArrayList<PlaybackData> markList = new ArrayList<>(playbackList);
+        try {
+            initMarkedDatesForCalendar(markList);
+        } catch (Exception ignored) {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).runOnUiThread(() -> initMarkedDatesForCalendar(markList));
+            }
+        }
+    }
+
+    /**
      * Passes each recording's date to the shared MarkedDates instance. The HashSet compares
      * PlaybackData by identity, so the dates are added in set order, not in sorted order.
      */
-    private void initMarkedDatesForCalendar() {
+    private void initMarkedDatesForCalendar(ArrayList<PlaybackData> markList) {
         MarkedDates.getInstance().removeAdd();
-        HashSet h = new HashSet(playbackList);
+        HashSet h = new HashSet(markList);
         ArrayList<PlaybackData> lNoDuplicates = new ArrayList<>(h);
 
         for (int i=0;i < lNoDuplicates.size();i++) {
@@ -386,25 +386,8 @@
             clearPlaybackList();
             currentCamId = camId;
             playbackfilePath = mContext.getFileStreamPath(camId).getPath();
-            Cursor c = null;
-            c = PdbHelper.select(Ptables[0], new String[]{"*"}, null, null, null, null, null);
-            while (c.moveToNext()) {
-                // Stored camera IDs may lack leading zeros; pad them to 9 digits
-                String tmpTableName = c.getString(1);
-                if (7 == tmpTableName.length()) {
-                    tmpTableName = "00" + c.getString(1);
-                } else if (8 == tmpTableName.length()) {
-                    tmpTableName = "0" + c.getString(1);
-                }
-
-                if (tmpTableName.equals(camId)) {
-                    // A new PlaybackData is built for each row, so the in-memory removals find
-                    // nothing; the files and the row are still deleted.
-                    removePlaybackFile(new PlaybackData(c.getInt(2)));
-                }
-            }
-
-            c.close();
+            // No date: every recording of the camera goes.
+            removePlaybackRows(camId, null);
 
             // playbackList was cleared above and nothing refills it here, so this sweep deletes
             // every file in the folder except the exempt names.
@@ -422,6 +405,69 @@
 
             }
         });
+    }
+
+    /**
+     * Removes one camera's recordings of one calendar date, then loads what is left, so the lists
+     * and the calendar marks are current when the callback runs. A null date removes nothing and
+     * only loads.
+     */
+    public synchronized void deleteLocalPlaybackFileByDate(String camId, DateData date, Callback callback) {
+        if (date != null && mContext != null && PdbHelper != null) {
+            playbackWorker.execute(()->{
+                synchronized (LocalPlaybackGetter.this) {
+                if (mContext == null || PdbHelper == null) return;
+                clearPlaybackList();
+                currentCamId = camId;
+                playbackfilePath = mContext.getFileStreamPath(camId).getPath();
+                removePlaybackRows(camId, date);
+
+                // The load below leaves the day list and the marks alone when it finds no
+                // recording, so both are emptied here, from the cleared playbackList.
+                updateCurrentPlayFileListArray(date);
+                refreshMarkedDates();
+                }
+            });
+        }
+
+        // Queued under the same lock as the removal, so no other request gets between the two. It
+        // also reports noFile when the helper is not set up.
+        getLocalPlaybackFileByCamId(camId, callback);
+    }
+
+    /**
+     * Removes the files and rows of one camera's recordings on the given date, or of all its
+     * recordings when the date is null. currentCamId must already be camId, because
+     * removePlaybackFile builds its paths and its row match from it.
+     */
+    private void removePlaybackRows(String camId, DateData date) {
+        Cursor c = PdbHelper.select(Ptables[0], new String[]{"*"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            if (padCamId(c.getString(1)).equals(camId)) {
+                // A new PlaybackData is built for each row, so the in-memory removals find
+                // nothing; the files and the row are still deleted.
+                PlaybackData playbackData = new PlaybackData(c.getInt(2));
+                if (date == null || playbackData.recordDateData.equals(date)) {
+                    removePlaybackFile(playbackData);
+                }
+            }
+        }
+
+        c.close();
+    }
+
+    /**
+     * Stored camera IDs may lack leading zeros; this pads them to 9 digits. For example, "1234567"
+     * becomes "001234567" and "12345678" becomes "012345678"; other lengths stay unchanged.
+     */
+    private String padCamId(String storedCamId) {
+        if (7 == storedCamId.length()) {
+            return "00" + storedCamId;
+        } else if (8 == storedCamId.length()) {
+            return "0" + storedCamId;
+        }
+
+        return storedCamId;
     }
 
     /**
